The servlet mock tests only exercise the happy path: every header, parameter and init parameter they look up was set first, and every URL they encode has a query string. Nothing checks what the mocks answer when a name was never set, when an int or date header holds text that is not a number or date, when a header or init parameter is set a second time, or when a session is asked for again after it was invalidated. The tests should pin these cases to the answers the servlet API promises, so code tested against the mocks sees what a real container would give.

The tests drive `MockHttpServletRequest`, `MockHttpServletResponse` and the config mocks only through inputs they prepared themselves. `capturesResponse` reads back `Expires` after setting it. `requestAnswersFromWhatWasSet` reads back the headers, parameters and cookies it set. Only one lookup touches a missing name: `getIntHeader("X-None")` is checked to give -1. The config test reads only the one init parameter it set, plus an empty config. So the mocks are tested on the inputs least likely to differ from a real container. The edge cases, where a hand-written mock most easily drifts from the specification, are not tested at all.

The servlet API is specific about those edge cases, and code under test often branches on them. `getHeader` and `getParameter` return null for an unknown name. `getParameterValues` also returns null for an unknown name. `getHeaders` returns an empty enumeration, and `getDateHeader` returns -1. `getIntHeader` returns -1 only when the header is absent. When the value is present but not a number it throws `NumberFormatException`, and `getDateHeader` throws `IllegalArgumentException` for a value it cannot parse as a date. If the mock answered these differently, for example with an empty string, 0 or a swallowed exception, a filter tested against it would pass while it mishandles real traffic. That is the gap I want to close.

On the response side, `capturesResponse` gets `Expires` back as `"Sun, 06 Nov 1994 08:49:37 GMT"` but never asks for a header that was not set. I add a lookup of `X-None` that expects null from `getHeader` and an empty result from `getHeaders`. The test already compares `target.getHeaders("Vary")` with a `List`, so `isEmpty()` is a natural check on the missing case. The Vary part shows both values survive `flushTo`, but not which one `getHeader` picks when a name has several. The API says the first one added, so I expect `"Accept-Encoding"` from `target.getHeader("Vary")`.

URL encoding has a similar gap. The only encoded URL with a session is `/a?x=1`, which becomes `"/a;jsessionid=" + id + "?x=1"`. The comment there says the id goes before the query string. A URL with no query string is the case where a splitting routine most often slips, for example by searching for `?`, getting -1 and cutting the string wrong. With the same session, `encodeURL("/b")` should give `"/b;jsessionid=" + id`, with the path parameter at the very end. That pins the no-query path without changing the existing expectation.

In the request test I put the missing-name checks next to the existing `getIntHeader("X-None")` assertion, because they belong to the same question. `getHeader("X-None")` should be null. `getHeaders("X-None")` should have no elements, which I check with `hasMoreElements()` as the config test already does for names. `getDateHeader("X-None")` should be -1. `getParameter("none")` and `getParameterValues("none")` should both be null. The last one matters because the same test shows `getParameterValues("tag")` returning a real array. A mock that defaults to an empty array would pass the present lines and fail this new check.

Session handling after `invalidate` gets one more step. Today the test shows that `getSession(false)` is null once the session is invalidated, and that is where it stops. Code under test usually calls `getSession()` again, for example on re-login. I want to know that this gives a new session and not the invalidated one brought back. So I keep the id before calling `invalidate`, then expect `getSession().getId()` to differ from it and `getAttribute("user")` on the new session to be null. I call `getSession()` and `getSession(false)` chained, as the test already does, so no `HttpSession` import is needed.

Malformed header values need their own test method, because they need headers the happy-path request should not carry. The new method sets `X-Count` to `"42"`, `X-Bad` to `"forty-two"`, `If-Modified-Since` to the HTTP-date the response test already uses, and `X-Not-A-Date` to `"yesterday"`. It expects 42 from `getIntHeader("X-Count")` and `NumberFormatException` from `getIntHeader("X-Bad")`. It expects 784111777000L from `getDateHeader("If-Modified-Since")` and `IllegalArgumentException` from `getDateHeader("X-Not-A-Date")`. The date value is the one the response test pairs with `"Sun, 06 Nov 1994 08:49:37 GMT"`, so the two tests check the same mapping from opposite sides.

I also considered folding these values into `requestAnswersFromWhatWasSet`. I decided against it. That test checks a consistent POST request, and junk headers would blur its meaning. A separate method also makes a failure here point straight at header parsing. `assertThrows` is already available through the static import of `Assertions.*`, and the lambdas capture `servletRequest`, which is effectively final. No new import is needed.

Two more cases fit the same method. A negative number such as `"-5"` must parse to -5. It must not be mistaken for the "absent" marker, and it must not be rejected. Setting `X-Count` again to `"7"` must replace the earlier value, so `getIntHeader` gives 7 and `getHeaders("x-count")` lists only `"7"`. The lowercase name there also checks case-insensitive lookup on a header set with `setHeader`. The existing test checks that only for `addHeader`, with `accept` and `Accept`.

For the configs, the test already covers an empty `MockSetvletConfig`. It does not cover a config that has other parameters but not the one asked for, and it does not cover setting the same name twice. I ask `filter.getInitParameter("mode")`, a name set only on the servlet config, and expect null. Then I set `mode` on `config` again to `"prod"`. I expect `"prod"` back, and I expect the name enumeration to still equal `List.of("mode")` with no duplicate entry. That guards against an implementation that keeps names in a list and appends to it on every set.

Here is what the examples give today and after. For `encodeURL("/b")` the current lines make no claim at all. The new line accepts only `"/b;jsessionid=" + id` and rejects `"/b"` or a stray `?`. For `getIntHeader("X-Bad")` nothing runs today. The new test passes only if `NumberFormatException` is thrown, so a mock that returns -1 for text would now fail.

The file header comment lists three tests and says what each covers. Adding a method between the request test and the config test makes that account wrong, so I reword it. The third test is now the malformed and repeated header values. The fourth is the configs, including names never set. The inline comments I add follow the file's style, full sentences that say why each value is expected.

All the existing assertions stay exactly as they are. Every new check is stricter than what is there today. Nothing is removed or loosened, and no mock class is touched. If one of these cases fails, the mock differs from the API on that point. That is a finding for the mock, not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Drives the servlet mocks through the standard servlet interfaces, then reads back what they
  * captured. In the first test one request backs the response's URL encoding, so the order matters:
  * encodeURL leaves URLs alone until getSession creates a session. The second test fills a request
- * through setters and reads it back as an HttpServletRequest. The third covers init parameters of
- * servlet and filter configs.
+ * through setters and reads it back as an HttpServletRequest. The third checks how the request
+ * answers for header values that are malformed or set again. The fourth covers init parameters of
+ * servlet and filter configs, including names that were never set.
  */
 package jp.telvoria.mock.servlet;
 
@@ -47,6 +48,9 @@
 		assertEquals("こんにちは", response.getOutputAsString());
 		assertEquals("UTF-8", response.getCharacterEncoding());
 		assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", response.getHeader("Expires"));
+		// A header that was never set gives null from getHeader and no values from getHeaders.
+		assertNull(response.getHeader("X-None"));
+		assertTrue(response.getHeaders("X-None").isEmpty());
 		StringWriter headers = new StringWriter();
 		response.writeHeaders(new PrintWriter(headers));
 		String text = headers.toString();
@@ -64,6 +68,8 @@
 		// Once getSession has created a session, its id is inserted as a path parameter before the
 		// query string.
 		assertEquals("/a;jsessionid=" + id + "?x=1", response.encodeURL("/a?x=1"));
+		// Without a query string the path parameter goes at the very end of the URL.
+		assertEquals("/b;jsessionid=" + id, response.encodeURL("/b"));
 
 		// sendRedirect sets status 302 and records the target, and it discards the body written
 		// earlier, as the empty output below shows.
@@ -82,6 +88,8 @@
 		MockHttpServletResponse target = new MockHttpServletResponse();
 		response.flushTo(target);
 		assertEquals(List.of("Accept-Encoding", "Accept-Language"), target.getHeaders("Vary"));
+		// With several values under one name, getHeader gives the one that was added first.
+		assertEquals("Accept-Encoding", target.getHeader("Vary"));
 
 		// 出力先の OutputStream を渡したレスポンスも内容を返す。リクエストがなければ URL はそのまま
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -114,6 +122,13 @@
 		assertEquals(List.of("text/html", "*/*"), Collections.list(servletRequest.getHeaders("ACCEPT")));
 		// A missing header gives -1 from getIntHeader.
 		assertEquals(-1, servletRequest.getIntHeader("X-None"));
+		// Other lookups of names that were never set give null, no values, or -1 for dates.
+		assertNull(servletRequest.getHeader("X-None"));
+		assertFalse(servletRequest.getHeaders("X-None").hasMoreElements());
+		assertEquals(-1L, servletRequest.getDateHeader("X-None"));
+		assertNull(servletRequest.getParameter("none"));
+		// An unknown parameter gives null, not an empty array.
+		assertNull(servletRequest.getParameterValues("none"));
 		assertEquals("abc", servletRequest.getCookies()[0].getValue());
 		assertEquals("本文", servletRequest.getReader().readLine());
 		// Length counts bytes, not characters: two characters at three UTF-8 bytes each give 6.
@@ -130,14 +145,45 @@
 		assertNull(servletRequest.getSession(false));
 		servletRequest.getSession().setAttribute("user", "u1");
 		assertEquals("u1", servletRequest.getSession(false).getAttribute("user"));
+		String oldId = servletRequest.getSession().getId();
 		servletRequest.getSession().invalidate();
 		// After invalidate, the request no longer hands out that session.
 		assertNull(servletRequest.getSession(false));
+		// A later getSession() creates a fresh session with a new id and none of the old
+		// attributes.
+		assertNotEquals(oldId, servletRequest.getSession().getId());
+		assertNull(servletRequest.getSession(false).getAttribute("user"));
 
 		RequestDispatcher dispatcher = servletRequest.getRequestDispatcher("/WEB-INF/page.jsp");
 		assertInstanceOf(MockRequsetDispatcher.class, dispatcher);
 		// Forwarding through the mock dispatcher only has to finish without throwing.
 		dispatcher.forward(servletRequest, new MockHttpServletResponse());
+	}
+
+	@Test
+	void requestRejectsMalformedHeaders() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setHeader("X-Count", "42");
+		request.setHeader("X-Negative", "-5");
+		request.setHeader("X-Bad", "forty-two");
+		request.setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT");
+		request.setHeader("X-Not-A-Date", "yesterday");
+
+		HttpServletRequest servletRequest = request;
+		assertEquals(42, servletRequest.getIntHeader("X-Count"));
+		// A negative number is a real value, not the -1 given for a missing header.
+		assertEquals(-5, servletRequest.getIntHeader("X-Negative"));
+		// A present value that is not a number throws instead of being treated as missing.
+		assertThrows(NumberFormatException.class, () -> servletRequest.getIntHeader("X-Bad"));
+		// An HTTP-date is parsed to the same epoch milliseconds the response test formats.
+		assertEquals(784111777000L, servletRequest.getDateHeader("If-Modified-Since"));
+		// A present value that is not a date throws instead of giving -1.
+		assertThrows(IllegalArgumentException.class, () -> servletRequest.getDateHeader("X-Not-A-Date"));
+
+		// Setting a header again replaces its value, and lookup still ignores case.
+		request.setHeader("X-Count", "7");
+		assertEquals(7, servletRequest.getIntHeader("X-Count"));
+		assertEquals(List.of("7"), Collections.list(servletRequest.getHeaders("x-count")));
 	}
 
 	@Test
@@ -152,6 +198,13 @@
 		MockFilterConfig filter = new MockFilterConfig("f", null);
 		filter.setInitParameter("enc", "UTF-8");
 		assertEquals("UTF-8", filter.getInitParameter("enc"));
+		// A name set only on the servlet config is unknown to the filter config.
+		assertNull(filter.getInitParameter("mode"));
+
+		// Setting a name again replaces its value and does not list the name twice.
+		config.setInitParameter("mode", "prod");
+		assertEquals("prod", config.getInitParameter("mode"));
+		assertEquals(List.of("mode"), Collections.list(config.getInitParameterNames()));
 
 		// Nothing has been set, so lookups give null and the name enumeration is empty.
 		MockSetvletConfig empty = new MockSetvletConfig(null);
